The game over dialog cannot be cancelled, and the results screen opens only when the player taps the continue button. On an unattended device the finished game just sits there. Please let whoever builds this task optionally ask for the results to open by themselves after a chosen number of seconds. The seconds left should show on the continue button, and tapping it early must still work as usual. If the player is away from the dialog when the time runs out, it should stay and wait for a tap. Without the option, nothing changes.

Today the dialog is a dead end without a tap. It is non-cancelable, and the only path to HasilTriviaActivity12 is the click listener on lanjut, which ends in activity.finish(). The task takes nothing but the activity, so whoever creates it has no say in how long the dialog waits. On a phone left on a table, or a shared device, the ended game stays up indefinitely and the results never appear.

The need is for a time limit on that wait, set by the caller. StageCompletionListener builds the task with just the activity and hands it to runOnUiThread, and that must keep compiling and keep behaving as it does. So the existing one-argument constructor stays and passes 0, meaning no limit, while a second constructor accepts the seconds. Zero is a natural "off", and I treat negative numbers the same way rather than throw, because a non-positive wait has no sensible reading here.

The main design question is how the automatic path reaches the results. I could pull the listener body into a shared method, but the listener already does everything in the right order: sound, dismissal, intent, finish. Having the timer call lanjut.performClick() means there is exactly one route out of the dialog, and an automatic continue cannot drift from a manual one. It also leaves the tested-by-use code in place, with only one small addition at its top.

For the timing itself, a second Handler.postDelayed would be enough to fire once, but the player should not be surprised by a screen that changes on its own. The remaining seconds belong on the button that is about to be pressed. CountDownTimer gives both a tick and a finish callback, so it fits better than a Handler that reposts itself. It does need one new import from the same android.os package as Handler.

The label comes from whatever text the button already has, read once before the first tick, with the number appended in brackets. That avoids a new string resource and keeps the button in its current language. It assumes the layout gives lanjut a text, which is probably so, but it is worth a look: a button with only a background image would show a bare number in brackets. When the countdown ends, the plain label is put back.

The number is rounded up. With 10 seconds requested, the timer runs for 10000 ms and the first tick carries 10000 or a hair less. For 9999 the sum is 10998 and the integer division gives 10, where a plain division would already show 9. A second later a value such as 8998 gives 9997 / 1000, so 9. With 0 seconds, which is what the existing constructor passes, no timer is created and the button text is never touched, exactly as under the present lines.

An early tap has to stop the countdown. Otherwise the timer would keep ticking on a dialog that is gone and, on finishing, try to press the button a second time. The click listener therefore cancels the timer first, before it deals with the sound. The same line runs when the timer itself pressed the button; cancelling a timer that is just finishing is harmless. The reference is a field of the task that stays null when the option is off, so the cancel is conditional.

The less obvious case is a player who has pressed Home or switched apps during the countdown. Recent Android versions restrict starting activities from the background, so an automatic continue at that moment could have its results screen refused while the trivia screen is still finished, and the score would be lost from view. I check whether the dialog's own window has focus when the time runs out. The activity's window is the wrong one to ask, since the dialog sits in front of it. Without focus the countdown simply ends, and the dialog waits for a tap as it does now.

The activity may also be finished or destroyed while the seconds run, by a configuration change for example. The finish callback checks isFinishing and isDestroyed before it presses the button. Until then the timer holds on to the activity, but only for the requested seconds, which I accept for a wait this short.

All of this happens on one thread. The timer is created and started inside the delayed body, and the click arrives there as well, since the caller starts the task on the UI thread. The new field therefore needs no locking. The comments at the top of the file and on the class describe continuing as something only the button does, so both need a sentence about the countdown.

Tests should pin down four things. The one-argument constructor leaves the button text alone and opens nothing by itself. With a positive number the results open once when the time is up, with the dialog focused. A tap before the end opens them once and not again later. With focus lost at the end, nothing opens, the plain label returns and a later tap still works.

@@ -2,8 +2,9 @@
  * Two seconds after being run, shows a non-cancelable game-over dialog on TriviaActivity12 with
  * red game_over text and plays the gameover sound. Its continue button releases the sound and
  * dismisses the dialog. It then opens HasilTriviaActivity12 with BonusJawabanBenar as a string
- * extra and finishes the trivia screen. The builder, inflated view and sound player are stored in
- * fields of the activity.
+ * extra and finishes the trivia screen. If the task was built with a number of seconds, the
+ * button counts them down and is pressed automatically at the end, provided the dialog still has
+ * the focus. The builder, inflated view and sound player are stored in fields of the activity.
  */
 package app.trivia;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.MediaPlayer;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
@@ -23,12 +25,27 @@
 /**
  * Runnable that shows a Game Over dialog after a delay,
  * plays the game over sound, and on continue launches the results screen.
+ * It can optionally continue by itself after a countdown shown on the button.
  */
 public class GameOverDialogTask12 implements Runnable {
     public final TriviaActivity12 activity;
 
+    // Seconds until the dialog continues by itself; 0 or less waits for the button.
+    private final int autoContinueSeconds;
+    // Stays null unless a countdown was started.
+    private CountDownTimer countDown;
+
     public GameOverDialogTask12(TriviaActivity12 activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * @param autoContinueSeconds seconds the dialog waits before it opens the results by
+     *                            itself; 0 or less waits for the continue button only
+     */
+    public GameOverDialogTask12(TriviaActivity12 activity, int autoContinueSeconds) {
         this.activity = activity;
+        this.autoContinueSeconds = autoContinueSeconds;
     }
 
     @Override
@@ -75,6 +92,10 @@
                 lanjut.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View clickView) {
+                        // A tap before the end must not be followed by an automatic one
+                        if (countDown != null) {
+                            countDown.cancel();
+                        }
                         // Stop the game over sound before dismissing
                         if (activity.mediaBenarSalah != null) {
                             activity.mediaBenarSalah.stop();
@@ -94,7 +115,36 @@
                         activity.finish();
                     }
                 });
+
+                if (autoContinueSeconds > 0) {
+                    startCountDown(lanjut, dialog);
+                }
             }
         }, 2000);
     }
+
+    // Shows the remaining seconds on the continue button and presses it when they run out.
+    private void startCountDown(final Button lanjut, final AlertDialog dialog) {
+        final CharSequence label = lanjut.getText();
+        countDown = new CountDownTimer(autoContinueSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the countdown starts at the full number of seconds.
+                lanjut.setText(label + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                lanjut.setText(label);
+                // Without focus the player is elsewhere, and the results screen might not be
+                // allowed to open. The dialog then stays and waits for a tap.
+                if (activity.isFinishing() || activity.isDestroyed()
+                        || !dialog.getWindow().getDecorView().hasWindowFocus()) {
+                    return;
+                }
+                lanjut.performClick();
+            }
+        };
+        countDown.start();
+    }
 }
